The owner of the route editing sheet hears about each click, move and removal, and about the confirm button, but never learns that the sheet has gone away. If the user reorders or drops points and then swipes the sheet down, the owner cannot tell that editing is over, so it can only react to every single step. Please let the owner know when the sheet is dismissed, and whether the user moved or removed any point while it was open. Owners that do not care about this must keep compiling and behaving as they do now.

EditRouteDialogCallbacks has four methods: onConfirm, onPointClicked, onPointMoved and onPointRemoved. All of them describe something that happens while the list is open, and none describes its end. The comment at the top of the file says that hiding the sheet dismisses the fragment and that a failure during setup does the same, so the sheet can close without the user confirming anything. In those cases the owner gets no call at all.

This matters because onItemMove and onItemRemove forward each step at once. An owner that wants to do something costly only when the user is finished, such as requesting a new route, has no moment to attach it to. It can do the work after every move, or wait for a confirmation that may never come. What is missing is one closing call that also says whether there is anything to act on.

I add onSheetClosed(pointsChanged) to the callbacks interface and call it from an override of onDismiss. The alternative is to report from the places that dismiss the fragment, but there are several of them, and a back press or a dismissal by the owner would probably bypass them. DialogFragment routes dismissals through onDismiss, so one override covers the swipe, the back press and the owner's own dismissal. The override calls super.onDismiss first and then reports, so the fragment's own onDismiss handling has already run when the owner reacts. It needs an import of DialogInterface.

The new interface method has an empty default body. EditRouteViewModel passes an EditRouteDialogCallbacks into createEditDialog, and the order and trip view models build the dialog through newInstance, so implementations of the interface exist elsewhere. With the default body they still compile and ignore the new call. I prefer this to a second listener property next to callbacks, because the owner would then have two fields to wire for one conversation.

The flag behind the report is a private pointsChanged field. A removal always sets it. A move sets it only when fromPosition differs from toPosition, because dropping a point where it was picked up changes nothing. The existing onPointMoved call still goes out in both cases. I set the flag before forwarding the event, because the owner may dismiss the sheet from inside onPointMoved or onPointRemoved, and onDismiss can then run before that callback returns. Setting it afterwards would report false for the very step that closed the sheet.

Points pushed through updatePoint do not set the flag. The owner makes that call itself and already knows about it, and it may only be refining an address, so counting it would blur what the user did to the list. A point that is dragged away and then back does count, since I record that moves happened and do not compare the final order with the first one. Comparing orders would mean mirroring the adapter's own list handling here, which is too much for a hint. The interface comment states both rules.

Take a user who drags the point at position 0 to position 2 and swipes the sheet away. Today the owner receives onPointMoved(0, 2), assuming the adapter reports the drag as one move, and then nothing. With the change it receives the same call followed by onSheetClosed(true). If the user only opens the sheet and swipes it away, the owner hears nothing today, and with the change it gets onSheetClosed(false).

onDismiss copies the flag and clears it before reporting, so an instance that is shown again starts from false. When callbacks is null, the safe call simply does nothing. Tests should pin down a removal followed by a dismissal giving true, a move from 1 to 1 giving false, an updatePoint call alone giving false, and an owner that dismisses from within onPointRemoved still getting true. It also has to be checked that the report arrives exactly once when the activity is destroyed with the sheet open, because the fragment library probably calls onDismiss on that path too.

@@ -4,11 +4,13 @@
  * and sets config and callbacks. setupDialog builds the adapter from both, sets the content view,
  * configures the sheet and expands it shortly after. Hiding the sheet dismisses the fragment, and
  * so does any failure during setup. updatePoint lets the owner push a changed or new point into
- * the open list.
+ * the open list. When the sheet is dismissed, onDismiss tells the owner whether the user moved or
+ * removed any point.
  */
 package com.priravik.priravik.feature.route
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,21 @@
         fun onPointClicked(index: Int)
         fun onPointMoved(fromPosition: Int, toPosition: Int)
         fun onPointRemoved(index: Int)
-    }
+
+        /**
+         * Called when the sheet is dismissed, with or without onConfirm before it. pointsChanged
+         * is true if the user moved or removed a point while the sheet was open, even if a later
+         * move put the point back. Points pushed through updatePoint do not count, since the owner
+         * knows about those. Does nothing by default.
+         */
+        fun onSheetClosed(pointsChanged: Boolean) {}
+    }
+
+    /**
+     * Whether the user has moved or removed a point since the sheet was opened; reported and
+     * cleared in onDismiss.
+     */
+    private var pointsChanged = false
 
     var callbacks: EditRouteDialogCallbacks? = null
     var config: EditRoutePanelConfig? = null
@@ -61,6 +77,19 @@
      */
     fun updatePoint(index: Int, point: RoutePointResponse) {
         adapter?.updateItem(index, point)
+    }
+
+    /**
+     * Every way of closing the sheet is reported from here, so the places that dismiss it do not
+     * have to do so themselves.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Cleared before reporting, so that an instance shown again starts without changes.
+        val changed = pointsChanged
+        pointsChanged = false
+        callbacks?.onSheetClosed(changed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +128,18 @@
                     callbacks?.onPointClicked(index)
                 }
 
+                // pointsChanged is set before the event is passed on, here and in onItemRemove,
+                // because the owner may dismiss the sheet from within its callback.
                 override fun onItemMove(fromPosition: Int, toPosition: Int) {
+                    if (fromPosition != toPosition) pointsChanged = true
+
                     callbacks?.onPointMoved(fromPosition, toPosition)
                 }
 
                 // Hides the keyboard through the panel's parent before reporting the removal.
                 override fun onItemRemove(index: Int) {
+                    pointsChanged = true
+
                     (binding.panel.parent as? ViewGroup)?.let { parent -> hideKeyboard(parent) }
 
                     callbacks?.onPointRemoved(index)
